Two waits in the route planner tests can be met by the answer already on screen: the second search in the reused result row test, and the switch to walking in the VIP navigation test. Each should wait for the new answer, so the following checks never run against the old one.

Both places ask the planner for something new while an earlier answer is showing, then wait on a condition that does not tell the two answers apart. In the reused row test the wait after typing 颐和园 only asks whether laySearchResult is visible, and the wait just before it has already established that. In the VIP test the wait after tapping layWalk only asks whether tvTime1 contains 小时, which is equally true of a drive that takes an hour or more.

Suppose the panel stays up between searches. The reused row test then has 天安门广场 results in the list when the second wait begins, the condition holds at the first look, and the VISIBLE check on text_info reads the old row, which was just asserted to be GONE. With the first result's name included, that state gives false and the wait continues until 颐和园 heads the list. For the walk, a drive label such as 1小时5分钟 passes at once today, so the navigation tap can land before the walk is planned. Compared against the remembered drive label it gives false, while a later 4小时10分钟 gives true.

I keep the visibility and 小时 conditions and add to them, so nothing the waits demand now is given up. Idling the looper instead would be shorter, but it would not say which answer has arrived. Whether the planner hides the panel or resets the time label when a new request starts still has to be checked; the waits should be right either way, and that is why I put the distinction in the conditions themselves.

Two details matter. The list may be empty for a moment between answers, so the count is checked before item 0 is read. The drive label has to be taken before layWalk is tapped, because a quick answer could otherwise be remembered as the drive. The first search needs no name check, since no earlier results precede it. The distance check and the expected navigation screen stay as the things these tests pin down.

@@ -175,7 +175,11 @@
         waitFor("results", () -> view.laySearchResult.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, layOut(view.lvSearchResult).getChildAt(0).findViewById(R.id.text_info).getVisibility());
         view.etEnd.setText("颐和园");
-        waitFor("new results", () -> view.laySearchResult.getVisibility() == View.VISIBLE);
+        // The panel can still be showing the results for 天安门广场, so its visibility alone does not
+        // tell that the second search is answered: the first result has to be the new place.
+        waitFor("new results", () -> view.laySearchResult.getVisibility() == View.VISIBLE
+                && view.lvSearchResult.getCount() > 0
+                && "颐和园".equals(((PoiBean) view.lvSearchResult.getAdapter().getItem(0)).getName()));
         assertEquals(View.VISIBLE, layOut(view.lvSearchResult).getChildAt(0).findViewById(R.id.text_info).getVisibility());
     }
 
@@ -409,8 +413,14 @@
         // The navigation intent carries the planned end place as endPoi.
         assertEquals("颐和园", ((PoiBean) drive.getParcelableExtra("endPoi")).getName());
 
+        // A long drive is shown in 小时 as well, so the walk is recognised by a label that also
+        // differs from the drive's. That label is read before the walk is asked for.
+        String driveTime = view.layRouteDetail.tvTime1.getText().toString();
         view.layWalk.performClick();
-        waitFor("a walk", () -> view.layRouteDetail.tvTime1.getText().toString().contains("小时"));
+        waitFor("a walk", () -> {
+            String time = view.layRouteDetail.tvTime1.getText().toString();
+            return !driveTime.equals(time) && time.contains("小时");
+        });
         view.layRouteDetail.tvStartNavi.performClick();
         Intent walk = nextStarted();
         assertEquals(WalkRouteCalculateActivity.class.getName(), walk.getComponent().getClassName());
